Every tag after "%%" in a description is drawn on the same PrimaryColor background, so a form author cannot make one tag, such as an overdue marker, stand out from the others. Let a tag carry its own background by ending in "|" and a six-digit hex color, as in "Name%%Late|#D32F2F;Done". The color part must not appear in the resulting text, and the letters must stay readable on light colors. Tags without such an ending, including ones that merely contain "|", must look and read exactly as they do today.

The tag loop in getTagTextOnly takes the pieces that come out of the split on ";" and gives every one the same treatment. It pads the piece, sets a white ForegroundColorSpan, makes it bold and small, and finishes with a BackgroundColorSpan whose value is parsed from the PrimaryColor style. Nothing in the tag itself can influence any of those choices. A description with five tags therefore gives five chips that differ only in their words.

That is a real limit, because tags are short markers and color is the quickest way to tell one marker from another. The author of a description controls only the string, so the string is the natural place to state the color. An extra color parameter on getTagTextOnly would not do the job: it would recolor the whole row, while the need is to lift one tag above its neighbours. It would also leave the choice with the calling code instead of with whoever writes the description.

The callers point the same way. FormBuilder passes plexiceObject.description straight into getTagTextOnly, and into getSpannableStringBuilderForTags, whose toString it hands to setFullText on a button. PlexiceLabel calls getSpannableStringBuilderForTags with its text. If the color travels inside the description, none of these calls has to change, and the signatures stay as they are.

For the form of the marker I settle on a label, then "|", then "#" and exactly six hex digits at the very end of the tag. The semicolon is already taken as the tag divider, so it cannot be used inside a tag. I deliberately do not accept everything Color.parseColor understands. It also takes color names, and a tag such as "Paint|red" could be perfectly ordinary wording today; it should not suddenly lose half its text. A "#" followed by six hex digits at the end is very unlikely to be there by accident.

A pattern matched against the whole tag expresses that rule in one place and also hands me the two parts. Because the hex digits are checked before Color.parseColor sees them, the parse of a tag's own color cannot throw. A malformed ending simply fails to match, and the tag is displayed as written, which is what happens to it now. That is kinder than an exception while a form is being built, and the author sees the mistyped color on screen.

Take "Name%%Late|#D32F2F;Done". Under the present lines the first tag is the twelve characters "Late|#D32F2F", shown literally; with padding the spans run from 0 to 16, in white on PrimaryColor. "Done" follows in the same colors. Under the new lines the first tag reads "Late", its spans run from 0 to 8, and its background is the red given by D32F2F. "Done" still goes through the PrimaryColor lookup with white letters.

The color has to come off before the padding is applied. The existing comment says that for "A" the spans run from 0 to 5, which is the letter plus two padding characters on each side. If I stripped the ending after padding, the pattern would no longer see the color at the end of the string, and the span length would be computed from the wrong text. Stripping first keeps tagLength honest without touching that calculation, and "A|#D32F2F" ends up with the same 0 to 5 range as "A".

Free choice of background raises a second problem: white letters are fixed today, and that is only reasonable while the background is the theme's own color. On a yellow chip white text would almost vanish. So a tag with its own color gets black or white letters depending on how bright that color is. I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, which gives a value from 0 to 255, and switch to black from 128 upward.

Two values show that it behaves. D32F2F is 211, 47, 47, which comes to 96, so "Late" keeps white letters. For "New|#FFEB3B" the components are 255, 235 and 59, the brightness is 220, and the letters turn black. Under the present lines that same tag is shown as "New|#FFEB3B" in white on PrimaryColor, which serves nobody.

I do not apply the brightness rule to PrimaryColor tags, tempting as it is. A theme with a light PrimaryColor would then change its look in every existing form, and that is not what is being asked for. Tags without their own color keep Color.WHITE unconditionally. If someone later wants readable letters on light themes too, the same brightness check is there to be used, but that is a separate decision.

The PrimaryColor lookup moves into a small private method and runs only for tags that need it. The comment about Color.parseColor throwing on an unusable PrimaryColor moves along, since it remains true there. One consequence is worth knowing: a description whose tags all carry their own color no longer depends on PrimaryColor being set at all. For any tag without one, the lookup and its possible exception are as before.

A few edge cases follow from the pattern. A tag that is only "|#D32F2F" has no label, so it does not match and is shown literally rather than becoming a blank colored chip. "A|#FFF" and "A|B" also stay literal. With two colors in a row only the last is taken, and the earlier one remains part of the label. A string with no "%%" returns early from getTagTextOnly before any of this, so a plain description ending in a hex color is left alone.

The change a caller can notice is confined to tags that already end in this exact form: their text becomes shorter, and so does the string FormBuilder passes to setFullText, which is the point. The comment at the top of the file promises white on PrimaryColor for every tag, so it has to mention the exception. That comment also says RoundedBackgroundSpan draws such text in a rounded box; the loop here does not use it, and I leave it as it is.

A test should pin down the text and the spans together. For "Name%%Late|#D32F2F;Done" it should check that the color is absent from the string, that the first BackgroundColorSpan holds that red, and that the second holds PrimaryColor. It should check white letters on D32F2F, black on FFEB3B, and white on a plain tag whatever PrimaryColor is. Finally it should hold "A|B", "A|#FFF" and "|#D32F2F" to their literal text. Since Color and the spans are Android classes, this probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns strings made of main text, "%%", then semicolon-separated tags into styled text, where
- * each tag shows as bold white small text on the style's PrimaryColor background;
+ * each tag shows as bold white small text on the style's PrimaryColor background. A tag ending in
+ * a color, as in "Late|#D32F2F", shows on that color instead, with black letters if it is light;
  * RoundedBackgroundSpan draws such text inside a rounded box. It also adds built views to a
  * PlexiceContainer: addComponentsToPanel styles each non-null view through its
  * ComponentStyleMapper, adds it, and then lets DependantQuestionHelper hide it if needed. The
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComponentUtils {
 
@@ -48,6 +51,19 @@
      * Marks where tags begin; only its first occurrence splits the text from the tags.
      */
     public static final String TAG_SEPARATOR = "%%";
+
+    /**
+     * Matches a whole tag that names its own background: a label, "|", then "#" and exactly six
+     * hex digits. Group 1 is the label and group 2 the color. Any other tag, such as "A|B",
+     * "A|#FFF" or "|#D32F2F", does not match and is shown as written.
+     */
+    private static final Pattern COLORED_TAG =
+            Pattern.compile("(.+)\\|(#[0-9A-Fa-f]{6})", Pattern.DOTALL);
+
+    /**
+     * Tag colors at least this bright, on the 0 to 255 scale of getBrightness, get black letters.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Gives the text before the first separator, a line break, then the styled tags. For
@@ -75,6 +91,12 @@
         }
     }
 
+    /**
+     * Gives only the styled tags, without the text before the separator. A tag may end in its own
+     * background color: "Name%%Late|#D32F2F;Done" gives "Late" on that red and "Done" on
+     * PrimaryColor, and the color itself is left out of the text. Text without the separator is
+     * wrapped unchanged, even if it ends in a color.
+     */
     public static SpannableStringBuilder getTagTextOnly(String originalText, Context context) {
         if (!originalText.contains(TAG_SEPARATOR)) {
             return new SpannableStringBuilder(originalText);
@@ -94,32 +116,58 @@
 
         // Set each tag individually
         for (String tag : tags) {
+            // The tag's own color, or null when it has none. It is taken off before the padding
+            // is added, so it is neither shown nor counted in the span length.
+            Integer ownColor = null;
+            Matcher coloredTag = COLORED_TAG.matcher(tag);
+            if (coloredTag.matches()) {
+                ownColor = Color.parseColor(coloredTag.group(2));
+                tag = coloredTag.group(1);
+            }
             // The spans cover only the padded tag and not the trailing plain space that parts one
-            // tag from the next; for "A" they run from 0 to 5.
+            // tag from the next; for "A" and "A|#D32F2F" alike they run from 0 to 5.
             tag = spacing + tag + spacing;
             int tagLength = tag.length();
             SpannableString ss = new SpannableString(tag + " ");
-            // Text color
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tagLength, 0);
+            // Text color; tags on PrimaryColor always have white letters
+            int letterColor = ownColor != null ? getLetterColorFor(ownColor) : Color.WHITE;
+            ss.setSpan(new ForegroundColorSpan(letterColor), 0, tagLength, 0);
             // Make it bold
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, tagLength, 0);
             boolean isTablet = StyleHelpers.isTablet(context.getApplicationContext());
             // 11 dp on tablets and 10 dp otherwise, turned into pixels.
             int textSizePx = isTablet ? ComponentUtils.dpToPx(11) : ComponentUtils.dpToPx(10);
             ss.setSpan(new AbsoluteSizeSpan(textSizePx), 0, tagLength, 0);
-            // Background color
-            StyleInitializer styleInitializer = StyleInitializer.getInstance(context);
-            // Color.parseColor throws if the styles have no usable PrimaryColor string.
-            ss.setSpan(
-                    new BackgroundColorSpan(Color.parseColor(styleInitializer.getStyles().get("PrimaryColor"))),
-                    0,
-                    tagLength,
-                    0);
+            // Background color; PrimaryColor is only looked up for tags without their own color
+            int tagColor = ownColor != null ? ownColor : getPrimaryColor(context);
+            ss.setSpan(new BackgroundColorSpan(tagColor), 0, tagLength, 0);
 
             returnSsb.append(ss);
         }
 
         return returnSsb;
+    }
+
+    private static int getPrimaryColor(Context context) {
+        StyleInitializer styleInitializer = StyleInitializer.getInstance(context);
+        // Color.parseColor throws if the styles have no usable PrimaryColor string.
+        return Color.parseColor(styleInitializer.getStyles().get("PrimaryColor"));
+    }
+
+    /**
+     * Picks black letters for light backgrounds and white ones for dark backgrounds; "#FFEB3B"
+     * gives black and "#D32F2F" gives white.
+     */
+    private static int getLetterColorFor(int backgroundColor) {
+        return getBrightness(backgroundColor) >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye. The result runs from 0 for
+     * black to 255 for white; "#D32F2F" gives 96.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
